The start-up tests repeat the same set-up and interaction steps almost word for word. The connected and tutorial preferences are written in two places. Building a returning user's main screen and then waiting for the SDK answers happens twice. "Check the latest dialog's message, press yes, let the looper run" appears twice. Main-looper idling and key-down events are spelled out in full each time. The tests should read as the scenarios they describe, and each shared step should live in one place so it cannot drift. Every existing check has to stay exactly as strict as it is now.

The class tests the taxi app's start-up. Most of its tests build MainActivity as a returning user, someone already connected who has seen the tutorial. They then drive the main looper, inspect dialogs, or press keys. The returningUserMain helper already gathers part of that set-up: it writes PREFS_KEY_USER_CONNECTED and PREFS_KEY_TUTO, grants fine location and builds the activity. The location permission test cannot use it, because it must not grant the permission. So that test writes the same two preference lines itself. If one preference key changes, two places have to change together, and nothing enforces that.

The same thing happens at the end of set-up. The quit test and the dialog test both call returningUserMain and then immediately call SdkTestSupport.idleUntilAnswered(backend). The locationFix test deliberately does not wait, so the pair is not simply returningUserMain's job. It is a second, distinct scenario that is currently written out by hand twice.

The location-off test and the quit test share a four-step dialog interaction. Each casts ShadowDialog.getLatestDialog() to an AlertDialog and asserts AppTestSupport.dialogMessage() against an expected text. It then clicks BUTTON_POSITIVE and idles the main looper. Only the message differs: "Location is off. Do you want to turn it on?" in one and "Do you want to quit the app?" in the other. What follows the click also differs: a started settings intent in one, a finishing activity in the other. So the shared part ends exactly at the idle.

Smaller repeats add noise. shadowOf(Looper.getMainLooper()).idle() appears four times and idleFor appears three times. The quit test builds two KeyEvent objects by hand, each repeating its key code. The dialog test dismisses a dialog and idles twice in the same way.

My plan is a small set of private helpers placed beside returningUserMain. markReturningUser writes the two preferences. returningUserMain calls it before granting the permission, and the location permission test calls it directly. answeredReturningUserMain builds the returning user's screen through returningUserMain and then waits for every SDK call to be answered. confirmLatestDialog takes the expected message, does the cast, the assertion, the positive click and the idle, in the same order as today. idleMain and idleMainFor wrap the two looper calls. pressKey sends a key-down with the right code to MainActivity.onKeyDown and returns its result. dismissAndIdle closes a dialog and lets the looper run.

I considered folding the wait into returningUserMain with a boolean parameter. A flag argument reads poorly at the call site, where returningUserMain(true) says nothing. Doing so would also change a helper that locationFixReachesTheTracker relies on without waiting. Two named helpers, one built on the other, keep each test's intent readable. A base-class or JUnit rule approach is too heavy for one file. The waits need the backend field, so answeredReturningUserMain stays an instance method. The other helpers touch no instance state, so they can be static, like startedNames already is.

confirmLatestDialog could also return the dialog, but neither caller uses it after the click. Returning nothing keeps the helper honest about its purpose. For the key helper, the quit test relies on the boolean: it asserts that KEYCODE_VOLUME_UP yields false from onKeyDown. pressKey must therefore return exactly what onKeyDown returns, and it does. For KEYCODE_BACK the result is ignored, as it is today.

The order of operations must not shift, because several checks depend on it. In the location test, markReturningUser must still run before the controller is built, or MainActivity would redirect to the login screen. Nothing else may run between building and the 400 millisecond idle, since the permission request is checked right after. I keep the three-second idle in the splash test with its explanatory comment, now expressed through idleMainFor. The firstStart test keeps its 400 millisecond idle between building the activity and reading startedNames. In the dialog test, each dismissAndIdle sits exactly where the dismiss and idle pair was. So popUpSimpleOk("second") is still called after the looper has processed the dismissal.

Take the quit scenario. Today it calls returningUserMain and then idleUntilAnswered. It asserts that onKeyDown with KEYCODE_VOLUME_UP returns false, and sends KEYCODE_BACK. It takes the latest dialog, asserts the message "Do you want to quit the app?", clicks yes, idles, and asserts isFinishing. Under the new lines the same calls run in the same sequence. answeredReturningUserMain does the build and the wait. pressKey(main, KeyEvent.KEYCODE_VOLUME_UP) still feeds onKeyDown an ACTION_DOWN event for that code and still yields false. confirmLatestDialog("Do you want to quit the app?") performs the same assertion, click and idle. isFinishing is still checked afterwards.

For the location-off scenario, the resume after both providers are disabled still brings up the prompt. confirmLatestDialog asserts "Location is off. Do you want to turn it on?" and presses yes. The test then still reads the next started activity and expects Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comments before the resume and before that final assertion stay true, because the steps between them are unchanged in effect.

No check disappears and none is loosened. Every assertEquals, assertTrue and assertFalse either stays in its test or moves unchanged into a helper that the test calls at the same point. The file header still describes returningUserMain correctly: it still writes both preferences and grants fine location before building MainActivity. Its statement that several tests wait with idleUntilAnswered remains accurate, since they now do so through the helper. Nothing outside this class calls these private methods, so no other file is affected. The imports already cover KeyEvent, AlertDialog, DialogInterface, ShadowDialog and Duration, so none are needed.

The tests themselves confirm the refactor. Each test should pass unchanged in meaning. The most telling are the quit test's false return for the volume key, which shows pressKey forwards the result, and the dialog test's identity checks on getLatestDialog, which show dismissAndIdle lets the looper settle before the next popUpSimpleOk.

@@ -75,12 +75,50 @@
         return names;
     }
 
-    private MainActivity returningUserMain() {
+    // Marks the user as connected and past the tutorial, so MainActivity redirects nowhere.
+    private static void markReturningUser() {
         ApplicationProject.getInstance().getPrefManager().writeBoolean("PREFS_KEY_USER_CONNECTED", true);
         ApplicationProject.getInstance().getPrefManager().writeBoolean("PREFS_KEY_TUTO", true);
+    }
+
+    private MainActivity returningUserMain() {
+        markReturningUser();
         // Granted before building the activity, so it does not request fine location itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // A returning user's main screen once every start-up SDK call has been answered.
+    private MainActivity answeredReturningUserMain() {
+        MainActivity main = returningUserMain();
+        SdkTestSupport.idleUntilAnswered(backend);
+        return main;
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMainFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Checks the message of the latest dialog, presses its positive button and lets the main
+    // looper run what the click posted.
+    private static void confirmLatestDialog(String expectedMessage) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expectedMessage, AppTestSupport.dialogMessage());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMain();
+    }
+
+    private static boolean pressKey(MainActivity main, int keyCode) {
+        return main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static void dismissAndIdle(android.app.Dialog dialog) {
+        dialog.dismiss();
+        idleMain();
     }
 
     @Test
@@ -91,7 +129,7 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         // Moves the main looper clock 3 seconds forward, so tasks the splash schedules within that
         // time run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleMainFor(Duration.ofSeconds(3));
         // Done once the main screen is up: back from it leaves the app.
         assertTrue(splash.isFinishing());
 
@@ -113,7 +151,7 @@
     @Test
     public void firstStartStacksTheLoginAndTheTutorialButNotLater() {
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainFor(Duration.ofMillis(400));
         // With neither preference set, the login, then the tutorial, then the permission request
         // are started, in that order.
         assertEquals(List.of(".activities.ConnexionActivity", ".activities.TutorielActivity",
@@ -141,11 +179,10 @@
 
     @Test
     public void locationPermissionIsAskedAndLocationOffLeadsToTheSettings() {
-        ApplicationProject.getInstance().getPrefManager().writeBoolean("PREFS_KEY_USER_CONNECTED", true);
-        ApplicationProject.getInstance().getPrefManager().writeBoolean("PREFS_KEY_TUTO", true);
+        markReturningUser();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainFor(Duration.ofMillis(400));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // Request code 6 is the one MainActivity uses for this permission request.
         assertEquals(6, shadowOf(main).getLastRequestedPermission().requestCode);
@@ -158,45 +195,35 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // Both providers are off when the activity resumes, which brings up the prompt.
         controller.pause().resume();
-        AlertDialog off = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Location is off. Do you want to turn it on?", AppTestSupport.dialogMessage());
-        off.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog("Location is off. Do you want to turn it on?");
         // The positive button starts the system location source settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
     @Test
     public void backOnHomeAsksToQuitAndYesClosesTheApp() {
-        MainActivity main = returningUserMain();
-        SdkTestSupport.idleUntilAnswered(backend);
+        MainActivity main = answeredReturningUserMain();
         // Other keys keep their default handling (volume, ...).
-        assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to quit the app?", AppTestSupport.dialogMessage());
-        quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pressKey(main, KeyEvent.KEYCODE_VOLUME_UP));
+        pressKey(main, KeyEvent.KEYCODE_BACK);
+        confirmLatestDialog("Do you want to quit the app?");
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void aDialogIsNotShownTwiceWhileShowingAndShowsAgainOnceDismissed() {
-        MainActivity main = returningUserMain();
-        SdkTestSupport.idleUntilAnswered(backend);
+        MainActivity main = answeredReturningUserMain();
         main.popUpSimpleOk("first");
         android.app.Dialog first = ShadowDialog.getLatestDialog();
         main.popUpSimpleOk("second");
         android.app.Dialog second = ShadowDialog.getLatestDialog();
-        first.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAndIdle(first);
         main.popUpSimpleOk("second");
         // While the "second" dialog is still showing, asking for it again opens no new dialog, so
         // the latest one is unchanged.
         assertEquals(second, ShadowDialog.getLatestDialog());
 
-        second.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismissAndIdle(second);
         main.popUpSimpleOk("second");
         // Once it is dismissed, the same message opens a new dialog that is showing.
         assertTrue(ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog().isShowing());
